When the city-list request succeeds but returns no cities, the bottom sheet shows the same resource-derived error text as a real failure. That text may not fit an empty result. The FSM should be able to supply its own message for this case, and today's behaviour should stay the default.

The handler moves to FetchedCityList only when the resource is a ResourceSuccess and the chain from data to city to all holds a non-empty list. Every other outcome falls through to SelectCityError built from ViewUtils.getErrorMessage(it.getResource()). The comment at that spot already admits the consequence: a success whose list is missing or empty gets its message from the whole resource. That resource reports a success, so whatever text getErrorMessage produces for it is probably generic or blank. The user cannot tell "no cities available" apart from a failed request.

I want the owner of the handler to be able to pass an optional message for the empty-success case. The lightest way is a third constructor argument stored in a final field. The existing two-argument constructor delegates to it with null. SelectCityListStateConfig builds the handler with the two-argument form, so it compiles and behaves exactly as today. I considered a new state for the empty case, but that would need a change in SelectCityFromBottomState and in everything that renders those states. Reusing SelectCityError with a better message keeps the change inside this class.

At the error return, I choose the message this way. If emptyListMessage is non-null and the resource is a ResourceSuccess, I use emptyListMessage. Otherwise I keep the ViewUtils.getErrorMessage call. A failure resource therefore never picks up the empty-list text. The message is held in a String local, which probably matches the type getErrorMessage returns today. The header comment and the comment above the return both say the message always comes from the resource, so both need to change.

A test should cover three cases. First, with the two-argument constructor and a success carrying an empty list, the SelectCityError message still equals getErrorMessage of the resource, as it does now. Second, with the three-argument constructor and the message "No cities", the same input yields SelectCityError("No cities"), where today it would use the resource-derived text. Third, a failure resource with "No cities" configured still takes the resource-derived message. A success with a non-empty list still reaches FetchedCityList with previousCitySelected, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the city-list result while in FetchCityList. A successful response with a non-empty
  * city list leads to FetchedCityList, holding that list and the owning FSM's previously selected
- * city. Any other outcome leads to SelectCityError, with a message derived from the resource.
+ * city. Any other outcome leads to SelectCityError, with a message derived from the resource, or,
+ * for a success without cities, the configured empty-list message when one is given.
  * Neither path emits a side effect.
  */
 package com.quasaria.fsm;
@@ -45,13 +46,30 @@
             SelectCityFromBottomState.FetchedCityList fetchedCityList = new SelectCityFromBottomState.FetchedCityList(all2, this.this$0.previousCitySelected);
             return StateBuilder.createTransitionTo(onEvent, fetchedCityList, null);
         }
-        // The message comes from ViewUtils.getErrorMessage on the whole resource, even for a
-        // success whose list was missing or empty.
-        return StateBuilder.createTransitionTo(onEvent, new SelectCityFromBottomState.SelectCityError(ViewUtils.getErrorMessage(it.getResource())), null);
+        // A success whose list was missing or empty uses emptyListMessage when one was given;
+        // otherwise, and for every failure, the message comes from ViewUtils.getErrorMessage on
+        // the whole resource.
+        String message;
+        if (this.emptyListMessage != null && it.getResource() instanceof ResourceSuccess) {
+            message = this.emptyListMessage;
+        } else {
+            message = ViewUtils.getErrorMessage(it.getResource());
+        }
+        return StateBuilder.createTransitionTo(onEvent, new SelectCityFromBottomState.SelectCityError(message), null);
     }
 
+    /**
+     * Message for a successful response without cities; null keeps the resource-derived message.
+     */
+    public final String emptyListMessage;
+
     public CityListFetchedHandler(StateBuilder stateBuilder, SelectCityBottomSheetFsm selectCityBottomSheetFsm) {
+        this(stateBuilder, selectCityBottomSheetFsm, null);
+    }
+
+    public CityListFetchedHandler(StateBuilder stateBuilder, SelectCityBottomSheetFsm selectCityBottomSheetFsm, String emptyListMessage) {
         super(2);
+        this.emptyListMessage = emptyListMessage;
         this.this$0 = selectCityBottomSheetFsm;
         this.$this_on = stateBuilder;
     }
